TextBadgeDrawable can only draw a tag whose tip points right. A label that sits to the right of the thing it refers to, or one in a right-to-left layout, needs a tag that points back to the left, and there is no way to ask for one. Let the caller choose which way the tag points. A left-pointing tag should be the mirror image of today's tag, gradient included, while its text stays readable and keeps the same inset from the flat edge. Code that does not choose a direction must keep getting the right-pointing tag.

The direction of the tag is not a decision anywhere in the present code; it is simply baked into the coordinates. In draw, the path starts at (0, 0), runs along the top to bounds.right minus half of bubbleHeight, goes out to bounds.right at half of bubbleHeight, and comes back along the bottom to x = 0. The flat edge is therefore always on the left and the tip is always on the right. The constructor takes a text size, a text and two colors, so a caller has no means of influencing this.

The outline is only one of three things that assume a right-pointing tip. The text is drawn at bounds.left + charWidth with Paint.Align.LEFT, which is an inset from the flat edge only as long as that edge is on the left. The gradient starts at x = 0 and ends at width, so startColor belongs to the flat edge for the same reason. If I turned only the path around, the text would begin over the slope of the tip and the colors would run the wrong way relative to the shape.

So I want one choice made at construction that all three places read. I model it as a nested enum, TipDirection, with LEFT and RIGHT. A Boolean would carry the same information, but a bare true as the fifth argument after two colors says nothing to a reader. An enum also lets me write each choice as a when expression that the compiler checks for completeness.

The new parameter goes last and defaults to TipDirection.RIGHT. The markup handler constructs the drawable with four positional arguments, once directly and once inside an ImageSpan, and both calls keep compiling and keep getting the right-pointing tag. A default argument alone removes the four-argument constructor from the class's JVM signature, which would break any Java caller. I therefore mark the constructor with @JvmOverloads, so that the old signature remains available beside the new one.

For the text, I anchor at the flat edge in both directions. A right-pointing tag keeps Paint.Align.LEFT and x = bounds.left + charWidth. A left-pointing tag uses Paint.Align.RIGHT and x = bounds.right - charWidth, so the last glyph ends one charWidth before the flat edge. This avoids storing or measuring the text width again in draw. The alignment only affects where drawText places the string relative to x, so the measureText calls that follow in the init block return the same widths as before.

An alternative for the left-pointing text is to start it at half of bubbleHeight, where the slope ends. That gives nearly the same picture, but it ties the text to the tip instead of the flat edge. Any rounding in the bounds would then show up as a slightly different inset beside the flat edge, where it is easiest to notice. With the right-aligned anchor, the inset is charWidth in both directions, and any small difference falls next to the tip.

Take a tag with bubbleHeight 32, charWidth 6, width 46, bounds.left 0 and bounds.right 62, and a text that measures 40. Today the path has its corners at (0, 0), (46, 0), (62, 16), (46, 32) and (0, 32), and the text runs from x = 6 to x = 46. With TipDirection.RIGHT, every one of these values is unchanged, because those branches hold the same expressions that draw uses now.

With TipDirection.LEFT, the same tag has its corners at (62, 0), (16, 0), (0, 16), (16, 32) and (62, 32). Each x is 62 minus the x of the matching corner in the right-pointing tag. The text is anchored at x = 56, so it runs from 16 to 56. It starts exactly where the slope ends and leaves 6 between its end and the flat edge, which is the mirror image of today's layout, with the letters still reading normally.

The gradient needs a real decision, because keeping startColor on the left would also be defensible. I prefer startColor at the flat edge, since that is the role it has today, and a pair of opposing tags with the same colors then looks symmetrical. For the example, the present gradient goes from (0, 32) to (46, 0), and the left-pointing one goes from (62, 32) to (16, 0). Vertically nothing changes: it still starts at bubbleHeight and ends at 0.

The tip shows why the gradient cannot be left alone. In the right-pointing example, the tip at (62, 16) lies about 1.07 of the way along the gradient, so TileMode.MIRROR brings it back to about 0.93, close to endColor. With the old endpoints, a left-pointing tip at (0, 16) would lie at about 0.16, close to startColor. With the mirrored endpoints it lands at about 0.93 again, and the tip repeats the colors in reverse just as it does today.

The code suggests another route, which is to flip the canvas with a scale of -1 around the middle of the bounds while the path is drawn. It would mirror the path and the shader together. However, it needs a save and a restore around drawPath, and the text would still have to be positioned separately outside the flip. The file states every corner as an explicit point, so I prefer a second set of points that a reader can check directly.

One limit stays as it is. The gradient is built in the init block, whereas draw reads bounds each time. If something widens the bounds later, the flat edge and text of a left-pointing tag follow bounds.right, but the gradient still starts at the earlier position. Mirroring keeps the extra area filled with the two colors, and a right-pointing tag already has a gradient that ignores later bounds. I see no reason to start rebuilding the shader on bounds changes for this option.

Some comments become false and need to change with the code. The header calls the tag right-pointing, and the comment on charWidth speaks of the left inset of the text. The comments on the gradient, the path and the text all describe a flat edge on the left or a tip at bounds.right. I reword them in terms of the flat edge and the tip, and I name the side only where it depends on the direction.

A test should pin down both directions. With four arguments, the anchor passed to drawText should be bounds.left + charWidth, and a rendered tag should be opaque at the bottom of its left side and transparent in the right corners beside the tip. With TipDirection.LEFT, the transparent corners should be on the left, and the text should end one charWidth before bounds.right. Comparing fill colors at mirrored points of the two tags, away from the text, would also catch a gradient that fails to follow the shape.

@@ -1,8 +1,8 @@
 /*
- * Draws a text label inside a right-pointing, arrow-shaped tag filled with a diagonal two-color
- * gradient. The init block measures the text with a bold white paint and derives the tag height
- * and spacing from the font. It sizes the bounds and the gradient once, and draw reuses those
- * values on every call.
+ * Draws a text label inside an arrow-shaped tag filled with a diagonal two-color gradient. The tag
+ * points right unless the caller asks for left. The init block measures the text with a bold white
+ * paint and derives the tag height and spacing from the font. It sizes the bounds and the gradient
+ * once, and draw reuses those values on every call.
  */
 package app.listeners
 
@@ -19,13 +19,28 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
-class TextBadgeDrawable(
+class TextBadgeDrawable @JvmOverloads constructor(
     textSize: Int,
     text: String,
     startColor: Int,
-    endColor: Int
+    endColor: Int,
+    tipDirection: TipDirection = TipDirection.RIGHT
 ) : Drawable() {
 
+    /**
+     * The side the tip of the tag is on. The opposite side is the flat edge, where the text inset
+     * and the start color belong.
+     */
+    enum class TipDirection {
+        /** Flat edge on the right, tip on the left. */
+        LEFT,
+
+        /** Flat edge on the left, tip on the right. */
+        RIGHT
+    }
+
+    private val tipDirection
+            : TipDirection
     private val text
             : String
     private val textPaint
@@ -43,6 +58,8 @@
 
 
     init {
+        this.tipDirection =
+            tipDirection
         this.text =
             text
         this.textPaint =
@@ -60,8 +77,12 @@
         this.textPaint.isFakeBoldText =
             true
 
+        // The text is anchored at the flat edge, which is opposite the tip.
         this.textPaint.textAlign =
-            Paint.Align.LEFT
+            when (tipDirection) {
+                TipDirection.RIGHT -> Paint.Align.LEFT
+                TipDirection.LEFT -> Paint.Align.RIGHT
+            }
 
         this.textPaint.typeface =
             Typeface.DEFAULT_BOLD
@@ -76,8 +97,8 @@
                 "m"
             )
 
-        // The width of a narrow glyph serves as both the left inset of the text and the spacing
-        // unit.
+        // The width of a narrow glyph serves as both the inset of the text from the flat edge and
+        // the spacing unit.
         this.charWidth =
             this.textPaint.measureText(
                 "l"
@@ -125,13 +146,25 @@
             )
         )
 
-        // Runs from bottom-left to the top of the text width and mirrors beyond that, so the tip
-        // repeats the colors in reverse.
+        // Runs from the bottom of the flat edge to the top of the text width and mirrors beyond
+        // that, so the tip repeats the colors in reverse.
+        val gradientStart =
+            when (tipDirection) {
+                TipDirection.RIGHT -> 0f
+                TipDirection.LEFT -> bounds.right.toFloat()
+            }
+
+        val gradientEnd =
+            when (tipDirection) {
+                TipDirection.RIGHT -> width
+                TipDirection.LEFT -> bounds.right - width
+            }
+
         val gradient =
             LinearGradient(
-                0f,
+                gradientStart,
                 bubbleHeight,
-                width,
+                gradientEnd,
                 0f,
                 startColor,
                 endColor,
@@ -145,15 +178,27 @@
         canvas: Canvas
     ) {
 
-        // Points are measured from the canvas origin, and only the right edge follows bounds, so
-        // the tip sits at bounds.right, half way down.
+        // Points are measured from the canvas origin, and only the right edge follows bounds. The
+        // tip sits half way down, at bounds.right when it points right and at 0 when it points
+        // left.
         val path =
             Path().apply {
-                moveTo(0f, 0f)
-                lineTo(bounds.right - bubbleHeight / 2, 0f)
-                lineTo(bounds.right.toFloat(), bubbleHeight / 2)
-                lineTo(bounds.right - bubbleHeight / 2, bubbleHeight)
-                lineTo(0f, bubbleHeight)
+                when (tipDirection) {
+                    TipDirection.RIGHT -> {
+                        moveTo(0f, 0f)
+                        lineTo(bounds.right - bubbleHeight / 2, 0f)
+                        lineTo(bounds.right.toFloat(), bubbleHeight / 2)
+                        lineTo(bounds.right - bubbleHeight / 2, bubbleHeight)
+                        lineTo(0f, bubbleHeight)
+                    }
+                    TipDirection.LEFT -> {
+                        moveTo(bounds.right.toFloat(), 0f)
+                        lineTo(bubbleHeight / 2, 0f)
+                        lineTo(0f, bubbleHeight / 2)
+                        lineTo(bubbleHeight / 2, bubbleHeight)
+                        lineTo(bounds.right.toFloat(), bubbleHeight)
+                    }
+                }
                 close()
             }
 
@@ -161,11 +206,18 @@
             path,
             bubblePaint
         )
-        // Text starts one charWidth in, with its baseline one spacing and half a descent above the
-        // tag's bottom.
+
+        // Text is anchored one charWidth in from the flat edge, with its baseline one spacing and
+        // half a descent above the tag's bottom.
+        val textX =
+            when (tipDirection) {
+                TipDirection.RIGHT -> bounds.left + charWidth
+                TipDirection.LEFT -> bounds.right - charWidth
+            }
+
         canvas.drawText(
             text,
-            bounds.left + charWidth,
+            textX,
             bubbleHeight - baselineOffset - spacing,
             textPaint
         )
